On the network node selection screen, a user can tap a different server node and then press the back button, either the on-screen one or the hardware key. The screen then closes silently and the choice is thrown away, with no hint that it was never applied. That is easy to do by accident, because tapping a row already moves the check mark.

When the user tries to leave with an unapplied choice, the screen should ask whether to apply it, discard it, or stay. Leaving with no pending change, or confirming directly, should work exactly as it does today.

The screen builds its list from `roomIDCGetList`. It marks the row whose id equals `roomIDCGetCurrent` and keeps the id as each item's tag. A tap copies the tapped row's tag into `currentSelected` and moves the selection marks in memory. Nothing reaches the SDK until `btnright` is pressed. That button checks the network with `GenseeUtils.isNetEnableTips` and calls `roomIDCSetCurrent(currentSelected)` when a row was tapped. Both `btnback` and `KEYCODE_BACK` go straight to `goBack()`, which only calls `finish()`.

This design makes sense, since switching nodes probably reconnects the room and should be deliberate. The weakness is on the way out. The list already shows the new node as checked, so the screen looks as if the change took effect. Pressing back then throws it away without a word. The screen is opened from the "more" screen with a plain `startIntent`, so the user lands back there believing the node changed when it did not.

What I want is a question at the moment of leaving, asked only when there is actually something to lose. Apply commits the choice exactly as the confirm button does. Discard leaves as back does today. Cancel keeps the user on the list.

To know whether anything is pending, I need the node that was in use when the page opened. `onCreate` already reads it into the local `currentIdcId`, but the value goes out of scope there. I keep it in a private field, `initialIdcId`. A pending change then means `currentSelected` is non-null and differs from `initialIdcId`. I wrap that in a small `hasPendingChange()` helper so both back paths share one rule.

Comparing against the initial node, and not just testing `currentSelected != null`, matters. A user who taps a different row and then taps the original row again has nothing to lose. A dialog in that case would be noise. For example, if the node in use is "a" and the user taps "b", `currentSelected` is "b" and the dialog appears. If the user then taps "a", `currentSelected` is "a", `hasPendingChange()` is false, and back closes immediately, as it does today. If `roomIDCGetCurrent` returned null, any tapped row counts as pending. That is the right reading, because the SDK has no node recorded as in use, so applying would change something.

The Apply choice has to do what the confirm button does, network check included. Copying that block into the dialog listener would leave two copies to keep in sync. I move the body of the `btnright` branch into `applySelection()`. It keeps the same `isNetEnableTips` early return, the same null guard and the same trailing `goBack()`. The button branch then just calls it. The behaviour of the confirm button does not change: same check, same call, same exit. The comment about `currentSelected` staying null until a tap moves with the code, and it is still true there.

When Apply is chosen from the dialog and the network check fails, `applySelection()` returns early. The dialog has already dismissed itself, so the user stays on the list with the choice still marked. That matches what happens when the confirm button itself is pressed without a network. The user can try again or leave, and leaving asks again because the choice is still pending.

Both exits go through a new `requestBack()`. If nothing is pending, it calls `goBack()` at once. Otherwise it shows an `AlertDialog` built with `AlertDialog.Builder`. The positive button calls `applySelection()`, the negative button calls `goBack()`, and the neutral button has a null listener, which simply dismisses. `onKeyDown` still consumes `KEYCODE_BACK` and returns true, but it calls `requestBack()` in place of `goBack()`. The `btnback` branch of `onClick` does the same. `goBack()` itself stays a plain `finish()`, because the confirm path and the discard path both need an unconditional exit.

The dialog listeners are anonymous `DialogInterface.OnClickListener` instances. Their `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so nothing clashes with the `View.OnClickListener` the class implements. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

I thought about other ways to do this. One is to apply the node immediately on tap and drop the confirm button. That would change a deliberate two-step flow and reconnect on every tap. Another is to show a toast and still leave, but the user could not recover the choice then. A third is to disable back while something is pending, which would trap the user. A three-way dialog keeps the existing flow and makes the loss visible. The dialog text is written inline, because the layout and string resources this screen uses are not part of this work. The field and helpers are private, so nothing that other screens may rely on, such as `currentSelected`, `myListItems` or the public adapter field, changes.

Several things are out of scope. The dialog does not survive a configuration change, but `currentSelected` does not survive one today either, so the choice is already lost in that case. The tap handler still reads the tag from the row's `provider_name` view, which the adapter probably sets, and I leave that alone. A test should cover the cases described above. Back with no tap finishes at once. Back after tapping the node already in use finishes at once. Back after tapping another node shows the dialog. Discard finishes without `roomIDCSetCurrent` being called. Apply calls it with the tapped id and finishes when the network is available. Cancel leaves the activity open with the selection intact.

@@ -7,6 +7,8 @@
  */
 package com.cylatra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,8 @@
 	public ArrayList<ServiceProvider> myListItems;
 	public IDCInfo[] idcinfo;
 	public String currentSelected = null;
+	// The node in use when the page opened, used to tell whether a tap changed anything.
+	private String initialIdcId = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,7 @@
 		myListItems = new ArrayList<ServiceProvider>();
 		idcinfo = RtSDKLive.getInstance().roomIDCGetList();
 		String currentIdcId = RtSDKLive.getInstance().roomIDCGetCurrent();
+		initialIdcId = currentIdcId;
 
 		for (int i = 0; i < idcinfo.length; i++) {
 			ServiceProvider sp = new ServiceProvider();
@@ -87,10 +92,58 @@
 		finish();
 	}
 
+	/**
+	 * True when the tapped row differs from the node that was in use when the page opened.
+	 */
+	private boolean hasPendingChange() {
+		return currentSelected != null && !currentSelected.equals(initialIdcId);
+	}
+
+	private void applySelection() {
+		// 检查网络是否可用
+		if (!GenseeUtils.isNetEnableTips(this)) {
+			return;
+		}
+		// currentSelected stays null until a row is tapped, so confirming without a tap leaves
+		// the current node unchanged.
+		if (currentSelected != null) {
+			RtSDKLive.getInstance().roomIDCSetCurrent(currentSelected);
+		}
+
+		goBack();
+	}
+
+	/**
+	 * Leaves the page, first asking whether to apply or discard a choice that was not confirmed.
+	 */
+	private void requestBack() {
+		if (!hasPendingChange()) {
+			goBack();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved change")
+				.setMessage("You picked a different server node. Apply it before leaving?")
+				.setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySelection();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBack();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			goBack();
+			requestBack();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -100,19 +153,9 @@
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == R.id.btnright) {
-			// 检查网络是否可用
-			if (!GenseeUtils.isNetEnableTips(this)) {
-				return;
-			}
-			// currentSelected stays null until a row is tapped, so confirming without a tap leaves
-			// the current node unchanged.
-			if (currentSelected != null) {
-				RtSDKLive.getInstance().roomIDCSetCurrent(currentSelected);
-			}
-
-			goBack();
+			applySelection();
 		} else if (i == R.id.btnback) {
-			goBack();
+			requestBack();
 		} else if (i == R.id.addrLayout) {
 		}
 	}
